The tab tests build every tab from one `ProductItem` instance added to the cart twice. If the cart and tab keep that reference, which they probably do, both entries of the tab are the same object. The per-item status checks after discounting or voiding then cannot tell whether the change reached every item or only one. A tab whose void or discount skips an item would still pass. The fixture should give each entry its own item. The checks should cover every entry, including a tab whose items have different prices, so the per-item totals are really tested.

The `tab(String name)` helper creates a single `ProductItem` called `beer`, sets its description, price and tax rate, and then calls `cart.addProductItem(beer)` twice before turning the cart into a `BestRingTab`. Unless `addProductItem` or `addCart` copies the item, and nothing in these tests suggests it does, the finished tab holds two references to one object. Most tests in the class build their tabs through this helper, so most tabs are affected.

This matters most in `compVoidAndDiscount`. After `discountTab` the test checks `tab.getItems().get(0).getStatus()` for `TAB_DISCOUNT`. After `voidTab` it checks `other.getItems().get(1).getStatus()` for `VOID`. Each check looks at one index only, and because of the aliasing, looking at index 0 or index 1 reads the same object. Take a `voidTab` that set the status on the first entry and then stopped. Under the current fixture, `get(1).getStatus()` still returns `VOID`, because the second entry is the first entry, and the test passes. The test looks as if it guards "every item is voided", but it only guards "some item is voided". Discounting has the same blind spot.

The equal prices hide a second thing. Both entries cost 10.00, so the totals cannot show whether a discount was applied per item or once to the whole. Twenty percent off 20.00 gives 16.00 either way. A tab with items at different prices forces the per-item sums to be right, as long as each item is its own object.

So the fix starts with the fixture. I want a small factory that returns a fresh `ProductItem` for a description and a price, with the 8% tax rate the helper uses today. I also want a varargs form of `tab` that loads whatever items it is given into the cleared cart, builds the tab, calls `addCart`, and clears the cart again, exactly as the current helper does. The one-argument `tab(name)` then becomes two separate 10.00 beers, so every existing caller and every existing number stays the same. Two distinct items at 10.00 and 8% still give an items total of 20.00 and a grand total of 21.60, as before.

I considered a simpler route: keep the helper and only add index checks. But with one shared object, checking both indexes proves nothing, so the aliasing has to go. I also considered copying the item inside the helper with some clone method. Nothing in this code shows such a method, and a factory built only from the setters the helper already calls is plainer and keeps to what the file uses.

In `compVoidAndDiscount` I sharpen the checks rather than change them. First I assert with `assertNotSame` that the two entries of the fresh tab are different objects. That pins the fixture itself, so a later edit cannot quietly bring the aliasing back. Then, after discounting, I check `TAB_DISCOUNT` on both `get(0)` and `get(1)`. After voiding, I check `VOID` on both as well. Every existing assertion stays exactly as it is, with the same values. I deliberately do not loop over the whole item list or assert its size after discounting or voiding. A discount or void might add a line of its own to the items, and I do not want to assert something about that which the code may not promise. The two real items at indexes 0 and 1 are what matter.

I also add a test that builds a tab from a 10.00 beer and a 4.00 wine. Its items total is 14.00. Discounting it by 50% should give 5.00 plus 2.00, which is 7.00. I chose 50% because these values are exact in binary floating point, which suits the file's habit of comparing with a delta of 0. Both entries must then carry `TAB_DISCOUNT`. A second tab with the same two items is voided, and then both entries must be `VOID` and the items total must be 0.0. That matches what the existing test already expects of a voided tab. Under the current fixture this case could not even be written, because the helper only knows one price.

One edge case remains: the order of entries in `getItems()`. The existing test already relies on index 0 and index 1 meaning the first and second added items, and the new test relies on the same order. I will not assert anything that depends on which of beer or wine comes first. Both indexes get the same status check, and the totals are sums, so the order does not matter.

The only other change needed is the static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. The helper's doc comment also needs updating to say the two 10.00 items are separate, since today it would no longer describe how the tab is built.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,16 +37,27 @@
         ShoppingCart.getInstance().setMenu(menu);
     }
 
-    /** A named tab holding two 10.00 items taxed at 8%. */
+    /** A fresh item taxed at 8%, so that no two entries of a tab share one instance. */
+    private ProductItem item(String description, double price) {
+        ProductItem item = new ProductItem();
+        item.setDescription(description);
+        item.setPrice(price);
+        item.setTaxRate(8);
+        return item;
+    }
+
+    /** A named tab holding two separate 10.00 items taxed at 8%. */
     private BestRingTab tab(String name) {
-        ProductItem beer = new ProductItem();
-        beer.setDescription("Beer");
-        beer.setPrice(10.0);
-        beer.setTaxRate(8);
+        return tab(name, item("Beer", 10.0), item("Beer", 10.0));
+    }
+
+    /** A named tab holding the given items, each added once. */
+    private BestRingTab tab(String name, ProductItem... items) {
         ShoppingCart cart = ShoppingCart.getInstance();
         cart.clear();
-        cart.addProductItem(beer);
-        cart.addProductItem(beer);
+        for (ProductItem item : items) {
+            cart.addProductItem(item);
+        }
         BestRingTab tab = new BestRingTab(ctx, name, true, true, menu);
         tab.addCart(ctx);
         cart.clear();
@@ -79,15 +91,18 @@
     @Test
     public void compVoidAndDiscount() {
         BestRingTab tab = tab("Ann");
+        assertNotSame(tab.getItems().get(0), tab.getItems().get(1));
         tab.discountTab(20f, ctx);
         assertEquals(16.0, tab.getItemsTotal(), 0);
         assertEquals("DISCOUNTED", tab.getStatusString());
         assertEquals(ProductStatus.TAB_DISCOUNT, tab.getItems().get(0).getStatus());
+        assertEquals(ProductStatus.TAB_DISCOUNT, tab.getItems().get(1).getStatus());
         tab.compTab(ctx);
         assertEquals(0.0, tab.getGrandTotal(), 0);
         assertEquals("COMPED", tab.getStatusString());
         BestRingTab other = tab("Cy");
         other.voidTab(ctx);
+        assertEquals(ProductStatus.VOID, other.getItems().get(0).getStatus());
         assertEquals(ProductStatus.VOID, other.getItems().get(1).getStatus());
         assertEquals("VOIDED", other.getStatusString());
         assertEquals(0.0, other.getItemsTotal(), 0);
@@ -155,4 +170,22 @@
         assertEquals(2.0, tabs.get(0).getTips(), 0);
         assertEquals("C", tabs.get(1).getTabID());
     }
+
+    @Test
+    public void discountAndVoidReachEveryItemOfMixedTab() {
+        BestRingTab tab = tab("Dee", item("Beer", 10.0), item("Wine", 4.0));
+        assertNotSame(tab.getItems().get(0), tab.getItems().get(1));
+        assertEquals(14.0, tab.getItemsTotal(), 0);
+        tab.discountTab(50f, ctx);
+        assertEquals(7.0, tab.getItemsTotal(), 0);
+        assertEquals("DISCOUNTED", tab.getStatusString());
+        assertEquals(ProductStatus.TAB_DISCOUNT, tab.getItems().get(0).getStatus());
+        assertEquals(ProductStatus.TAB_DISCOUNT, tab.getItems().get(1).getStatus());
+        BestRingTab other = tab("Eve", item("Beer", 10.0), item("Wine", 4.0));
+        other.voidTab(ctx);
+        assertEquals(ProductStatus.VOID, other.getItems().get(0).getStatus());
+        assertEquals(ProductStatus.VOID, other.getItems().get(1).getStatus());
+        assertEquals("VOIDED", other.getStatusString());
+        assertEquals(0.0, other.getItemsTotal(), 0);
+    }
 }
